The test for the Baidu tracking path does not show that updates keep arriving after the activity is paused. It jumps straight from resumed to destroyed, so an implementation that stopped updates on pause, like the Google path, would still pass. The refusal test also never sends a live fix after the denial. Both gaps should be closed so the tests pin down the behaviour their names claim.

The Baidu test is called baiduServiceGivesLastLocationThenUpdatesUntilDestroyed. It checks the last known fix (5) and one live update (6). It then calls controller.pause().stop().destroy() in one chain, sends fix 7 and expects the latitude to stay at 6. That only proves updates have stopped by the time the activity is destroyed. It never shows that they were still flowing while the activity was paused or stopped.

That middle period is the whole difference from the Google test, where a paused activity already ignores fix 3. As written, a Baidu path that wrongly unregistered in onPause would still pass, because fix 7 would be ignored there too. The test name and the header comment both say updates last until destroy, so the assertion is too weak to catch the regression it exists for.

I split the chained lifecycle call into separate steps and send a fix after each. After pause, fix 7 must come through as 7. After stop, fix 8 must come through as 8. After destroy, fix 9 must be ignored, so the latitude stays at 8. Today the single fix after destroy gives 6 with the old code, and any pause-time unregistration goes unnoticed. With the split steps, that same faulty code would report 6 instead of 7 at the pause step and fail. A correct implementation gives 7, 8 and then stays at 8. I keep latitudeAfter as the helper, since it already idles the main looper before reading. I also rewrite the comment that described fix 7 as sent after destroy, because that stops being true.

The refusal test has a smaller gap of the same kind. The header says that without the permission no fix arrives. The test only shows that the last known fix (8) is not handed over at start-up, via assertNull on getLocation(). It never sends a live fix. If the activity registered for updates despite the denial, for example on the pause and resume the test already drives, nothing would catch it. So I send fix 10 after the denial and the pause/resume cycle, idle the looper and assert that getLocation() is still null.

I cannot use latitudeAfter here, because it dereferences getLocation(), and that is expected to be null. So I call simulateLocation and ShadowLooper.idleMainLooper directly. I place this before the assertSame on the last permission request. The existing checks on the request object, the toast count of 1 and the toast text stay as they are, and no assertion is loosened. The new latitudes differ from every other fix within each test, so a stale value cannot pass as a fresh one.

@@ -115,9 +115,16 @@
 		assertEquals(5, activity.getLocation().getLatitude(), 0);
 		assertEquals(6, latitudeAfter(activity, at(6)), 0);
 
-		controller.pause().stop().destroy();
-		// Fix 7, sent after pause, stop and destroy, is ignored, so the latitude stays 6.
-		assertEquals(6, latitudeAfter(activity, at(7)), 0);
+		// Unlike the Google client, the service keeps delivering while the activity is paused and
+		// while it is stopped, so fixes 7 and 8 both get through.
+		controller.pause();
+		assertEquals(7, latitudeAfter(activity, at(7)), 0);
+		controller.stop();
+		assertEquals(8, latitudeAfter(activity, at(8)), 0);
+
+		controller.destroy();
+		// Fix 9, sent after destroy, is ignored, so the latitude stays 8.
+		assertEquals(8, latitudeAfter(activity, at(9)), 0);
 	}
 
 	@Test
@@ -137,6 +144,11 @@
 		activity.onRequestPermissionsResult(111, new String[] {ACCESS_FINE_LOCATION}, new int[] {-1});
 		controller.pause().resume();
 		ShadowLooper.idleMainLooper();
+		// A live fix sent after the refusal must not reach the activity either; latitudeAfter is
+		// not used because the location is expected to stay null.
+		locations.simulateLocation(at(10));
+		ShadowLooper.idleMainLooper();
+		assertNull(activity.getLocation());
 		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.LocationTracking_PermissionDeniedToast), ShadowToast.getTextOfLatestToast());
